Once a pass has been dragged to a new place in the list, there is no way to take the move back. The earlier order and sort numbers are overwritten, and the change listener receives the new numbers as soon as the drag ends. After a mistaken drag, or when saving the new order fails, the screen is stuck with an order nobody wants. Let the screen take back the last drag, find out whether that is possible at the moment, and choose whether the change listener is told, which should be the default. Ordinary drags must behave as they do now.

A finished drag is final today. onMove reorders data while the gesture runs, and onMoveEnd then writes values from sortNumList into sortNo and hands the resulting list to changeListener. Nothing records what the rows looked like before. The only trace of the gesture is fromPosition and toPosition, and the sort numbers that the rows carried are gone after the assignment.

That matters in two situations. The first is a mistaken drag: the new numbers go to the listener at once, so the user has to drag the row back by hand. The second is a failed save. The listener probably starts a request, and if that request is refused, the list keeps showing an order that was never stored. The screen could only recover by loading everything again.

A concrete case helps. Take five passes A, B, C, D, E with sort numbers 50, 40, 30, 20, 10, and a sortNumList holding the same values. Dragging B from position 2 to position 4 leaves data as A, C, D, B, E. onMoveEnd takes subList(0, 4) and assigns 50, 40, 30, 20, so the listener receives four entries. Under the present lines, the fact that B had 40 and C had 30 is lost from the items at that point.

The simplest idea is to reverse the move from fromPosition and toPosition. It would restore the order, but not the sort numbers, which would have to be derived from sortNumList again. That list is a var and can be replaced between the drag and the undo, and nothing guarantees that an item's earlier sortNo matched it. I prefer to remember the rows themselves, each with its own sortNo, because that gives back exactly what was there.

The right moment for that snapshot is the first onMove of a gesture, inside the existing moveStarted check. There the call has not swapped anything yet, and the block runs once per gesture. The snapshot has to copy sortNo as a separate value, since the items are mutable and onMoveEnd overwrites that property in place. Holding only the item references would preserve the order and lose the numbers.

At the end of the gesture the snapshot becomes the record of the last drag, together with the order that the drag produced. I store it at the top of onMoveEnd, before the listener is called. A listener that fails immediately, for example because there is no connection, can then take the drag back from inside change. Storing it after the call would make undo refuse in exactly that case.

Not every gesture deserves a record. If a row is dragged away and returned to its starting place, the order is unchanged, and an undo would visibly do nothing. Such a gesture therefore leaves the previous record alone, which is still valid because the order is still the one that earlier drag left behind. If onMoveEnd arrives without any onMove, there is no snapshot and nothing is recorded either.

The main risk is an undo that runs after the list has changed for another reason. If the screen reloads the passes, or a row disappears, writing the old items back by index would resurrect stale objects or run past the end of data. So undo is possible only while data holds the same instances in the same order as when the drag ended, compared by identity. The same concern applies to a reload in the middle of a gesture, so a drag is recorded only if every item from its start is still present and the size matches.

Undo is also unavailable while another drag is running, because the gesture is still rearranging data. After a successful undo the record is cleared, so one drag can be taken back and a second call returns false. A full history would need more state and a clear rule for saves that fail out of order, and the two situations I described do not require it. If a second drag finishes before the first save fails, undo takes back the second one, and the screen has to keep that in mind.

Whether to inform changeListener depends on the caller. After a mistaken drag, the new numbers have already been sent, so the restored numbers must follow. After a failed save, sending them again would be pointless. A parameter that defaults to true covers both, and the safer choice is the default, since silence would leave the stored order different from the displayed one. A query property tells the screen whether to offer the action at all.

The undo should send only the rows whose sortNo it actually changes. In the example, undo restores A, B, C, D, E; B goes from 20 back to 40, C from 40 to 30 and D from 30 to 20, while A keeps 50. The listener gets three entries, for B, C and D. An upward drag behaves the same way: moving D from position 4 to position 2 sends D, B, C and E with 40, 30, 20, 10, and undo sends B, C and D with 40, 30, 20. Partial lists are nothing new for the listener, as both branches of onMoveEnd can already pass only a part of data.

Both branches build the OrderListEntity list with the same loop, log it and call the listener. Undo needs those steps a third time, so I move them into one private function. The conversion keeps its fallbacks to an empty string for extId and sortNo. One consequence is that an item without a sortNo before the drag would be sent with an empty one on undo. Passes that come with sort numbers never reach that case, but it is worth checking what the receiver does with it.

Existing callers are unaffected. AllPassActivity builds the adapter with ProjectAdapter(projectData, sortNumList), and the constructor keeps its two parameters. ChangeListener keeps its single change function, and without a call to undo it is invoked with the same lists as before. The restore writes into data by index and does not replace the list, so the list object that the adapter works on stays the same. The comment on changeListener must now say that an undo can also reach it.

A test should pin down the downward and upward examples, checking the order, every sortNo and the exact entries sent. It should also cover the silent variant, a second undo returning false, an undo refused after an item is removed or replaced, and a refusal during a running gesture. Two further cases are easy to break: a drag that returns to its start must keep the earlier record, and an undo called from within change must succeed.

@@ -5,7 +5,8 @@
  * ItemTouchCallBack.OnItemTouchListener reach onMove, which reorders data one swap at a time and
  * keeps the gesture's first start and its latest target. onMoveEnd then writes values from
  * sortNumList onto the affected items and hands the resulting OrderListEntity list to
- * changeListener.
+ * changeListener. The rows as they were before the last drag are kept, so that undoLastDrag can
+ * put them back.
  */
 package com.elrevex.oldprojectmodule.view.allpass
 
@@ -30,8 +31,8 @@
     ItemTouchCallBack.OnItemTouchListener {
 
     /**
-     * Receives the changed order list when a drag ends; with no listener set, the new sortNo
-     * values are still written to the items but are not sent anywhere.
+     * Receives the changed order list when a drag ends or is undone; with no listener set, the
+     * new sortNo values are still written to the items but are not sent anywhere.
      */
     var changeListener: ChangeListener? = null
     /**
@@ -41,6 +42,16 @@
     private var fromPosition = 0
     private var toPosition = 0
     private var moveStarted = false
+
+    /**
+     * The rows as they were before the first swap of the running gesture; null between gestures.
+     */
+    private var rowsAtDragStart: List<DragRow>? = null
+
+    /**
+     * The last finished drag that changed the order, or null when there is none to undo.
+     */
+    private var lastDrag: FinishedDrag? = null
 
     override fun convert(holder: BaseViewHolder, item: OnSalePass) {
         holder.getView<ImageView>(R.id.iv_cover).loadImage(item.img,
@@ -134,6 +145,7 @@
         this.toPosition = toPosition
         if (!moveStarted) {
             this.fromPosition = fromPosition
+            rowsAtDragStart = data.map { DragRow(it, it.sortNo) }
             moveStarted = true
         }
         Log.d("---------onMove", "$toPosition--$fromPosition")
@@ -158,20 +170,17 @@
 
     override fun onMoveEnd() {
         moveStarted = false
+        // Recorded before the listener is called, so that the listener itself can undo the drag.
+        rememberFinishedDrag()
         // A downward drag renumbers every item from data index 0 to toPosition - 1, pairing each
         // with the sortNumList entry at the same index.
         if (fromPosition < toPosition) {
             val list = data.subList(0, this.toPosition)
-            val orderList = ArrayList<OrderListEntity>()
             Log.d("---------list", list.toString())
             list.forEachIndexed { index, onSalePass ->
                 onSalePass.sortNo = sortNumList[index]
             }
-            list.forEach {
-                orderList.add(OrderListEntity(it.extId ?: "", it.sortNo ?: ""))
-            }
-            Log.d("---------orderList", "$orderList")
-            changeListener?.change(orderList)
+            sendOrder(list)
         } else {
             // An upward drag renumbers from data index toPosition - 1 to the end; e.g. toPosition
             // 2 with five items gives indices 1..4 the values sortNumList[1..4]. A target of 0
@@ -179,17 +188,10 @@
             if (this.toPosition > 0) {
                 val list = data.subList(this.toPosition - 1, data.size)
                 Log.d("---------list", list.toString())
-                val orderList = ArrayList<OrderListEntity>()
-
                 list.forEachIndexed { index, bean ->
                     list[index].sortNo = sortNumList[this.toPosition + index - 1]
                 }
-                list.forEach {
-                    orderList.add(OrderListEntity(it.extId ?: "", it.sortNo ?: ""))
-                }
-                Log.d("---------orderList", "$orderList")
-
-                changeListener?.change(orderList)
+                sendOrder(list)
             }
         }
 
@@ -197,6 +199,74 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True while undoLastDrag can work: no drag is running, and data still holds the same items
+     * in the same order as when the last drag ended.
+     */
+    val canUndoLastDrag: Boolean
+        get() {
+            val drag = lastDrag ?: return false
+            return !moveStarted && isSameOrder(drag.itemsAfter)
+        }
+
+    /**
+     * Puts the rows back in their order before the last drag and gives each its earlier sortNo.
+     * With notifyListener true, changeListener receives the rows whose sortNo changes here; pass
+     * false when the dragged order was never saved. Returns false and changes nothing when
+     * canUndoLastDrag is false. Only one drag can be undone.
+     */
+    fun undoLastDrag(notifyListener: Boolean = true): Boolean {
+        val drag = lastDrag
+        if (drag == null || !canUndoLastDrag) {
+            return false
+        }
+        lastDrag = null
+
+        val changedItems = ArrayList<OnSalePass>()
+        drag.rowsBefore.forEachIndexed { index, row ->
+            data[index] = row.item
+            if (row.item.sortNo != row.sortNo) {
+                row.item.sortNo = row.sortNo
+                changedItems.add(row.item)
+            }
+        }
+        notifyDataSetChanged()
+
+        if (notifyListener && changedItems.isNotEmpty()) {
+            sendOrder(changedItems)
+        }
+        return true
+    }
+
+    // A gesture that leaves the order as it was keeps the record of the drag before it.
+    private fun rememberFinishedDrag() {
+        val rowsBefore = rowsAtDragStart ?: return
+        rowsAtDragStart = null
+        // data may have been reloaded during the gesture; such a drag cannot be undone.
+        val sameItems = data.size == rowsBefore.size &&
+                rowsBefore.all { row -> data.any { it === row.item } }
+        if (sameItems && !isSameOrder(rowsBefore.map { it.item })) {
+            lastDrag = FinishedDrag(rowsBefore, data.toList())
+        }
+    }
+
+    private fun isSameOrder(items: List<OnSalePass>): Boolean {
+        return data.size == items.size && data.indices.all { data[it] === items[it] }
+    }
+
+    private fun sendOrder(items: List<OnSalePass>) {
+        val orderList = ArrayList<OrderListEntity>()
+        items.forEach {
+            orderList.add(OrderListEntity(it.extId ?: "", it.sortNo ?: ""))
+        }
+        Log.d("---------orderList", "$orderList")
+        changeListener?.change(orderList)
+    }
+
+    private class DragRow(val item: OnSalePass, val sortNo: String?)
+
+    private class FinishedDrag(val rowsBefore: List<DragRow>, val itemsAfter: List<OnSalePass>)
+
     interface ChangeListener {
         fun change(data: List<OrderListEntity>)
     }
